When the screen that hosts the continue-watching dialog is recreated, for example on rotation, the dialog comes back but its buttons no longer do anything. The dialog cannot be cancelled, so the viewer has to press a button and the choice is silently lost. A host should be able to take over the restored dialog and receive the choice as usual. A restored dialog that no host takes over should close by itself instead of offering dead buttons. Asking to show the dialog while one is already open should replace the open one, not stack a second on top.

The dialog has two pieces of state, and they live in different places. The saved position goes into the `arguments` bundle, which the framework saves and restores with the fragment. The callback goes into `continueWatchingFunc`, a plain property that starts as null and that only `show()` assigns within this class. When the host activity is recreated, the fragment manager builds a new `ContinueWatchingDialog` through the no-argument constructor and gives it the old arguments. Nothing gives it the old callback.

The result is a dialog that looks right and does nothing. The existing comment on the button wiring says it plainly: nothing happens while the callback is null. Because `isCancelable` is false, back presses and outside taps do not close the dialog either, so the viewer is pushed into pressing a button whose answer goes nowhere. Take a saved position of 150 seconds. Before a rotation, the positive button passes 150 to the callback and the negative button passes 0. After a rotation the message is still built from 150, but both buttons deliver nothing.

The callback cannot simply be saved, because a lambda does not belong in a bundle. Even if it could be kept, it would usually capture the destroyed activity, so calling it would drive a dead screen. The new host has to supply a new callback. The restored fragment is easy to find, since `show()` always registers it under the public `TAG`. I therefore add a companion function, `reattach()`, which looks the dialog up by that tag, assigns the new callback and returns the dialog, or returns null when none is open. With the 150-second example, a host that calls it in `onCreate` gets 150 or 0 after the rotation, exactly as before it.

Returning the dialog matters as well. `PlayerActivity` keeps the result of `show()` in a nullable field that starts as null, so a recreated activity needs a way to fill that field again. It can assign the result of `reattach()` directly. That call still has to be added to the activity, and until then the restored dialog falls under the next rule.

A host may not reattach, and a dialog without a callback is then useless. I make `onResume` check for a null callback and dismiss the dialog. I prefer `onResume` to `onCreateDialog`, because a restored fragment can build its dialog while the host is still starting, and a check there could close a dialog that the host is about to claim. By the time the fragment resumes, the host's `onCreate` has finished. The viewer loses nothing by this, because a button press on that dialog would have been ignored anyway. A dialog opened through `show()` has its callback set before the transaction is committed, so it never meets this condition, and neither does one that merely goes to the background and returns in the same instance.

The other gap is in `show()` itself. It always creates a new fragment and never looks for one that is already there, so a host that asks again after recreation gets a second dialog above the restored one. I considered handing the new callback to the existing dialog, but that dialog shows the position from its own arguments, which may differ from the `lastWatchedPositionSec` just passed in. It could also be in the middle of closing if the callback itself calls `show()`. Dismissing the old one and opening a new one avoids both problems. If a dialog for 150 seconds is open and `show()` is called with 40, the present code leaves both open, while the new code leaves only the one for 40.

Dismissing the old dialog does not run its callback, because only the buttons do that. The signature and return type of `show()` stay the same, so the existing call compiles as it is. One limit remains: `show()` commits asynchronously, so two calls made before the first transaction runs do not see each other. I leave that alone, because forcing pending transactions to execute inside `show()` could fail when it is called during another transaction.

The comments need to follow. The header describes the flow through `show()` and should mention replacement, reattachment and self-closing. The property deserves a note that it is lost on recreation, and the remark about a null callback should point to `onResume`.

Tests should recreate the host with a dialog for 150 seconds open. With `reattach()` called in `onCreate`, the positive button must deliver 150 and the negative button 0. Without it, no dialog may remain once the host has resumed. A further test should call `show()` twice, letting the first transaction run in between, and expect a single dialog with the second position. Finally, `reattach()` with nothing open must return null.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to resume a video from a saved position or start over, and reports the chosen start
  * second through a callback. show() puts the position in the arguments bundle, sets the callback
- * field and shows the fragment under TAG. onCreateDialog later reads the position back, builds the
- * message and wires the buttons to the callback.
+ * field and shows the fragment under TAG, in place of any dialog that is already open there.
+ * onCreateDialog later reads the position back, builds the message and wires the buttons to the
+ * callback. The callback does not survive recreation of the host, so the new host passes its own
+ * through reattach(), and a dialog that is resumed without a callback closes itself.
  */
 package com.melvonex.app.features.player
 
@@ -25,6 +27,10 @@
         isCancelable = false
     }
 
+    /**
+     * Receives the chosen start second. Unlike the arguments, it is not restored when the host is
+     * recreated, so it is null in a restored dialog until [reattach] sets it.
+     */
     var continueWatchingFunc: ((second: Long) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,7 +48,7 @@
             )
         }
         // Positive passes the saved second and any other button passes 0. Nothing happens while
-        // the callback is null.
+        // the callback is null, and onResume closes a dialog that is still in that state.
         return TypefaceDialogFactory.createDialog(requireActivity())
             .setTitle(R.string.last_watch_position)
             .setMessage(message)
@@ -58,6 +64,17 @@
             }.build()
     }
 
+    /**
+     * The host has had its onCreate to call [reattach] by now. Without a callback the buttons
+     * would do nothing, and the dialog cannot be cancelled, so it is closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (continueWatchingFunc == null) {
+            dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "[ContinueWatchingDialog]"
         private const val ARG_LAST_WATCHED_POSITION_IN_SEC = "arg_last_watched_position_in_sec"
@@ -68,6 +85,8 @@
             lastWatchedPositionSec: Long,
             continueWatchingFunc: (second: Long) -> Unit
         ): ContinueWatchingDialog {
+            // An open dialog may hold an older position, so it is replaced and not reused.
+            findOpenDialog(fragmentManager)?.dismiss()
             val dialog = ContinueWatchingDialog()
             dialog.arguments = bundleOf(
                 ARG_LAST_WATCHED_POSITION_IN_SEC to lastWatchedPositionSec
@@ -76,5 +95,21 @@
             dialog.show(fragmentManager, TAG)
             return dialog
         }
+
+        /**
+         * Gives a dialog that was restored with its host a new callback. Call it from the host's
+         * onCreate, after super.onCreate. Returns the dialog, or null when none is open.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            continueWatchingFunc: (second: Long) -> Unit
+        ): ContinueWatchingDialog? {
+            val dialog = findOpenDialog(fragmentManager) ?: return null
+            dialog.continueWatchingFunc = continueWatchingFunc
+            return dialog
+        }
+
+        private fun findOpenDialog(fragmentManager: FragmentManager): ContinueWatchingDialog? =
+            fragmentManager.findFragmentByTag(TAG) as? ContinueWatchingDialog
     }
 }
